When the AR screen is opened without a key or an id, it asks the server which project to show. If the system recreates the screen, that answer is forgotten and fetched again, so the user waits once more, may hit an error without a connection, or may land in a different project. A recreated screen should reopen the project it already had, with the same type.

The project the screen shows lives in three nullable fields, arType, arKey and arId. They start from the launching URI, and success may overwrite them with what the server answers. onCreate then decides: if arId is null and arKey is empty it calls loadArData, otherwise it calls showArFragment. Nothing in that decision looks at savedInstanceState, so a recreated activity only has the URI to go by. When the URI names no project, the values learned from the response are gone and the request is made again.

Take a launch with neither ar_key nor ar_id, where the response brings ar_id 42 and ar_type 5. Under the present lines, after a recreation arId is null and arKey is empty, so loadArData runs and the outcome depends on the network and on whatever the server says this time. With the new lines the bundle holds 42 and 5, both fields are filled before the check, and showArFragment runs straight away. A launch with ar_key=abc goes to showArFragment both before and after, because the saved key is the same abc that the URI gives.

I put the values into the activity's own saved state, since what is lost is instance state and should last exactly as long as this screen does. Writing the fetched id back into the launching intent would also work, but it would blur what the caller asked for with what the server answered. Persisting it more widely would be wrong: a fresh launch should still ask for the current project. The restore sits just before the existing check, so that condition needs no change, and the saved values go on top of the URI values because they are the later knowledge.

The id and type are boxed, and null means unknown, so I write them only when they are set and read them back only when containsKey says they are there. Reading them unconditionally would give 0 for a missing id, which would count as known and skip the request. The key is kept only if it is not empty, in line with the check. If the screen is recreated before any answer arrives, or the answer arrives only after the state is saved, there is no project in the bundle and the request goes out as it does today. A project that ends on the server in the meantime is reopened anyway; I accept that for a recreated screen.

The comment on the fields has to mention the saved state as another source. A test should recreate the activity after a successful response and check that no second request is made and that the fragment gets the same id and type. It should also recreate it before any response and check that the request is still made, and confirm that a first launch with a null bundle follows the URI alone.

@@ -44,9 +44,13 @@
 
 public class TrackCameraProjectActivity extends FragmentActivity implements ARRequestCallback {
 
+    private static final String STATE_AR_TYPE = "state_ar_type";
+    private static final String STATE_AR_KEY = "state_ar_key";
+    private static final String STATE_AR_ID = "state_ar_id";
+
     /**
-     * These hold the values from the launching URI, which success may overwrite; showArFragment
-     * reads them to build the fragment arguments.
+     * These hold the values from the launching URI, which the saved state of a recreated activity
+     * and later success may overwrite; showArFragment reads them to build the fragment arguments.
      */
     private Integer arType;
     private String arKey;
@@ -132,12 +136,40 @@
             }
         }
 
+        // A recreated activity goes on with the project it already had, which may have come from a
+        // response and not from the URI. Values that were unknown then are not in the saved state.
+        if (savedInstanceState != null) {
+            if (!TextUtils.isEmpty(savedInstanceState.getString(STATE_AR_KEY))) {
+                arKey = savedInstanceState.getString(STATE_AR_KEY);
+            }
+            if (savedInstanceState.containsKey(STATE_AR_ID)) {
+                arId = savedInstanceState.getLong(STATE_AR_ID);
+            }
+            if (savedInstanceState.containsKey(STATE_AR_TYPE)) {
+                arType = savedInstanceState.getInt(STATE_AR_TYPE);
+            }
+        }
+
         // Either a key or an id is enough to open the fragment directly; the AR data is fetched
         // first only when both are missing.
         if (arId == null && TextUtils.isEmpty(arKey)) {
             loadArData();
         }else {
             showArFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(arKey)) {
+            outState.putString(STATE_AR_KEY, arKey);
+        }
+        if (arId != null) {
+            outState.putLong(STATE_AR_ID, arId);
+        }
+        if (arType != null) {
+            outState.putInt(STATE_AR_TYPE, arType);
         }
     }
 
